The trending-history timestamp in shared preferences is read, written and removed in five places. Each one opens the preferences by name and mode, takes an editor, makes one change and commits. Those places are the duration getter and setter, storing a new trending list, clearing the history, and the database upgrade hook. Any change to how this timestamp is kept, such as the preferences file or the commit style, must be copied to every one of them.

I want the handling gathered in one place inside the loader. Every caller must see exactly the behaviour it sees today.

The loader keeps one value outside SQLite: the wall-clock millisecond time under WHEELTRENDING_HISTORY_TIMESTAMP in the preferences file named PREFERENCE_NAME. The duration getter reads it with a default of 0. The duration setter writes a back-dated time. setWheelTrendingHistory writes the current time when the list is non-empty. clearWheelTrendingHistory removes the key, and so does the helper's onUpgrade. Every one of these repeats the same getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE) call. The four writers also repeat the edit, change and commit sequence.

The repetition is not harmful yet, because all five agree. But each site spells out the key, the file name and the mode, and a slip in any one would split the timestamp into two unrelated values. The getter would then report an age that no writer ever set. The onUpgrade copy is the easiest to miss, because it sits in the inner helper class at a different indentation.

I will add three small private methods to the loader. The first returns the preferences. The second stores a given millisecond time under the key and commits. The third removes the key and commits. The getter reads through the preferences method. The setter and setWheelTrendingHistory pass their computed time to the store method. clearWheelTrendingHistory and onUpgrade call the remove method. HistoryDatabseHelper is a non-static inner class and already reaches mContext, so it can call the outer private method directly. SQLiteOpenHelper has no member with these names, so there is no shadowing.

I could instead have one method that takes a nullable value and removes the key on null. That mixes two intentions behind a sentinel, and callers of remove would have to pass null. Two plainly named operations read better at each call site. I also thought about keeping the SharedPreferences in a field. That would change when the preferences are first fetched, and caching is not the point of this work. Fetching them on each call, as today, keeps behaviour identical.

The helpers stay unsynchronized, as getTimeStamp is. The synchronized callers already hold the loader's lock, and the duration getter and setter were never synchronized. onUpgrade runs inside getWritableDatabase or getReadableDatabase while the caller holds the lock, and the remove method takes no lock of its own, so no new locking order appears. mContext is assigned before the helper is constructed, and onUpgrade only runs later when a database is opened, so the remove method always has a context.

Two examples show the values stay the same. Suppose setWheelTrendingHistoryDurationInSecond(300) is called when the clock reads 10,000,000 ms. Today it commits 10,000,000 − 300 × 1000 = 9,700,000. Afterwards the store method receives the same expression and commits 9,700,000. Now suppose setWheelTrendingHistory gets an empty list. iSizeTrending is 0, the guard skips the write, and the stored time stays as it was. The guard remains around the single store call, so that case does not change. A list with two groups still writes the current time once, after the rows are inserted and inside the same try block. A failure during insertion therefore still skips the write.

The removal paths stay equivalent as well. After clearWheelTrendingHistory or an upgrade, the key is gone. The getter's default of 0 then makes the duration the seconds since the epoch, exactly as now. The javadoc on onUpgrade still describes the behaviour correctly. The SharedPreferences and Editor imports are still needed, because the new methods use both types.

A test should pin down the round trip through the public methods. Setting a duration of 300 and reading it back immediately should give 300, or 301 if a full second passes. Storing a non-empty trending list should bring the duration to about 0. Storing an empty list afterwards should leave it unchanged. Clearing the history should make it very large. Bumping the version and reopening the database should likewise make the duration very large, which exercises the path through the inner class.

@@ -149,8 +149,7 @@
 	 * no stored key the default 0 makes the result the seconds since the epoch, a very large age.
 	 */
 	public long getWheelTrendingHistoryDurationInSecond() {
-		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		long lastRecTimestamp = preferences.getLong(WHEELTRENDING_HISTORY_TIMESTAMP, 0);
+		long lastRecTimestamp = getPreferences().getLong(WHEELTRENDING_HISTORY_TIMESTAMP, 0);
 		long nowStamp = getTimeStamp();
 		long deltaSecond = (nowStamp - lastRecTimestamp)/1000; 
 		
@@ -162,9 +161,28 @@
 	 * stores now minus 300,000 ms.
 	 */
 	public void setWheelTrendingHistoryDurationInSecond(long duration) {
-		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putLong(WHEELTRENDING_HISTORY_TIMESTAMP, getTimeStamp() - duration*1000);
+		storeWheelTrendingHistoryTimeStamp(getTimeStamp() - duration*1000);
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the wall-clock millisecond time from which the trending history age is measured.
+	 */
+	private void storeWheelTrendingHistoryTimeStamp(long timestamp) {
+		Editor editor = getPreferences().edit();
+		editor.putLong(WHEELTRENDING_HISTORY_TIMESTAMP, timestamp);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored time, so the next duration read counts from the epoch.
+	 */
+	private void removeWheelTrendingHistoryTimeStamp() {
+		Editor editor = getPreferences().edit();
+		editor.remove(WHEELTRENDING_HISTORY_TIMESTAMP);
 		editor.commit();
 	}
 
@@ -218,10 +236,7 @@
 			}
 			// An empty list still empties the table but leaves the stored time unchanged.
 			if (iSizeTrending > 0) {
-				SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putLong(WHEELTRENDING_HISTORY_TIMESTAMP, getTimeStamp());
-				editor.commit();			
+				storeWheelTrendingHistoryTimeStamp(getTimeStamp());
 			}
 			
 		} catch (Exception e) {
@@ -295,10 +310,7 @@
 	
 		db.delete(WHEELTRENDING_HISTORY_TABLE_NAME, null, null);
 
-		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.remove(WHEELTRENDING_HISTORY_TIMESTAMP);
-		editor.commit();
+		removeWheelTrendingHistoryTimeStamp();
 		
 		db.close(); 
 	}
@@ -706,10 +718,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.remove(WHEELTRENDING_HISTORY_TIMESTAMP);
-			editor.commit();
+			removeWheelTrendingHistoryTimeStamp();
         }
     }
 }
